When a registration attempt on the benefit partner screen fails, the user can be left with no sign of why. If the form does not pass its checks, errors appear on the fields but the form does not move, so one above the visible part goes unnoticed. Server complaints about email or phone have the same problem. A complaint about any other field, or about an input hidden for this user, shows nothing visible. After every failed attempt, the topmost field at fault should be scrolled into view, or the error reported the general way.

The submit handler today asks one of two yes-or-no questions, `newUserDataValid` or `mainDataValid`, and does nothing when the answer is no. The fields have marked themselves by then, but nothing moves the form. The create button probably sits at the bottom of a long form, so a person who left the name empty presses it, sees no loader and no message, and has to guess that something further up is red.

The cause is that the checks throw away what they learn. Each one is kept in its own value, such as `isNameValid` or `isClubSelected`, and then everything is folded into a single Boolean. By the time `registerIfValidData` gets the answer, it no longer knows which field failed, so it has nowhere to scroll.

The server side has a related gap. `handleViolationError` knows three fields. The card number branch shows a message and jumps to the top of the form after 500 ms; the email and phone branches show a message and leave the position alone. Any other field matches no branch and is dropped. The caller also shows nothing when the handler returns null for a violation, and in both cases the form simply comes back as if nothing had happened.

There is a quieter case as well. The email and phone branches write to their inputs without asking whether those inputs are on screen. The package flow for existing users reads no personal data, and its email and phone inputs are hidden there, so a complaint about one of them is written into a view nobody can see. To the user this looks the same as the dropped field.

I want the checks to return what failed instead of whether something failed. I turn both functions into ones that return a list of view ids, with an empty list meaning the data can be sent. The individual checks stay as they are and still all run, so every invalid field keeps showing its error at once. Only the last step changes: `listOfNotNull` with `takeUnless` keeps the id of each check that came out false.

Returning ids rather than views is deliberate. The scroll runs later, and the fragment may have lost its view in between, which is why the present delayed block uses `view?`. With ids, the lookup happens at scroll time against whatever view exists then, and no old view object is held by the queued work. Looking them up from the scroll view itself also guarantees that each one is a descendant, which `offsetDescendantRectToMyCoords` needs, since it throws for a view outside.

I considered scrolling to the first entry of the list, but that would tie the behaviour to the order in which I write the checks, and the layout may be arranged differently. Measuring each failed field and taking the smallest top gives the right answer whatever the layout does. The other obvious choice is `fullScroll(View.FOCUS_UP)`, as the card number branch does now, but that goes to the top of the form whatever the fault is, so an unticked agreement lower down would be pushed further away.

Take a new user who fills everything except the name and the phone number. Now, `isNameValid` and `isPhoneNumberValid` are false, the chain yields false, and `registerIfValidData` ends without another step. With the new code the list holds `R.id.name_layout` and `R.id.phone_number_layout`. If their tops lie at 300 and 900 pixels inside the scroll content, the form scrolls to 300, and the phone error is still marked for when the user gets there.

Take an existing user for whom the server rejects the email. Now, the message goes into `email_layout`, which is hidden, the form returns and the user sees nothing. With the new code `handleViolationError` finds that the input is not visible and returns false, so `onRegistrationFinishedWithError` passes the error to `errorHandler.handle`. The same path covers an unlisted field and a null from the handler. I still have to check that `handle` gives a readable message for a violation error, because until now it receives only the other kinds.

Timing needs some care. Marking a field can add an error text and shift what is below it, so measuring straight away could give stale positions. Posting to the main looper, even with no delay, lets the pending layout pass go first. After a server error the form has only just become visible again, and the present code waits 500 ms before it scrolls the card number into reach; I keep that wait and use it for email and phone too, under a named constant. For a failed local check the form never disappears, so there is no reason to make the user wait.

The email pair is the one place where the information is coarser. `validateEmailsOnFormSubmit` gives one result for both inputs, so I cannot tell whether the address or its confirmation is wrong. I use `email_layout` for both; the confirmation most likely sits right beneath it, so both should be in view. Teaching the shared utility to tell them apart would reach other screens for little gain.

Some behaviour changes are worth stating openly. A card number rejected by the server now brings that field to the top of the visible area, not the very top of the form, and `fullScroll` could also move focus, which `smoothScrollTo` does not. A failed check scrolls even when the field is already visible; I accept a small movement there in exchange for one simple rule. `smoothScrollTo` keeps within the scrollable range, so a field near the end just lands as high as it can.

Nothing changes for a form that passes. The loader still replaces the scroll view before the request starts, new users still go to `registerBenefitMember` and existing ones to `registerSportPackage`. The functions I rename are private, and the router's use of the no-argument constructor and `TAG` is unaffected. Several comments mention the old names or say that a violation may show nothing, so they have to follow.

Tests should pin down both halves. For local checks: an empty name together with an empty phone scrolls to the name, a missing club alone scrolls to the club selector, and no request is sent in either case. For server errors: a violation on a visible email shows the message there, scrolls to it and does not reach `errorHandler.handle`, while a violation on a hidden email, on an unknown field, or one the handler maps to null reaches it exactly once. In all of these the form has to be visible again and the loader gone.

@@ -2,14 +2,15 @@
  * Registration screen for joining a club through a benefit partner, either creating a new account
  * or, for a user the view model says is not new, buying a sport package. `onViewCreated` reads the
  * partner from the arguments and stores it on the view model, then shapes the form from it: logo,
- * extra agreement checkbox, card-number field and validators. On submit, the form is validated and
- * the loader replaces the scroll view. Then either `registerBenefitMember` or
- * `registerSportPackage` runs, and both end in the shared success or error handlers. Agreement
- * checks live in `profileViewModel`, and the request builders read them back when building a
- * request.
+ * extra agreement checkbox, card-number field and validators. On submit, the form is validated. If
+ * a check fails, the topmost failing field is scrolled into view. Otherwise the loader replaces
+ * the scroll view and either `registerBenefitMember` or `registerSportPackage` runs, and both end
+ * in the shared success or error handlers. Agreement checks live in `profileViewModel`, and the
+ * request builders read them back when building a request.
  */
 package com.mibemex.mobile.presentation.screen.purchasing_process.registration_via_benefits
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -137,7 +138,8 @@
             }
         }
 
-        // Validation and submission happen only here; the button does nothing else.
+        // Validation and submission start only here. A failed validation scrolls to the topmost
+        // failing field instead of submitting.
         requireView().findViewById<Button>(R.id.create_account_button).setOnClickListener {
             registerIfValidData()
         }
@@ -229,8 +231,8 @@
     }
 
     /**
-     * These validators react while the user types. `newUserDataValid` repeats the checks on
-     * submit.
+     * These validators react while the user types. `findInvalidNewUserFields` repeats the checks
+     * on submit.
      */
     private fun setUpValidators() {
         val emailLayout = requireView().findViewById<ExtendedTextInputLayout>(R.id.email_layout)
@@ -316,33 +318,33 @@
     }
 
     /**
-     * The loader replaces the form only after validation passes. Only
+     * The loader replaces the form only after validation passes. When it fails, the form stays and
+     * moves to the topmost failing field, which may be above the visible part. Only
      * `onRegistrationFinishedWithError` shows the form again; on success the screen navigates away
      * instead.
      */
     private fun registerIfValidData() {
-        if (viewModel.isNewUser()) {
-            if (newUserDataValid()) {
-                requireView().findViewById<LinearLayout>(R.id.loader_container).visibility = VISIBLE
-                requireView().findViewById<NestedScrollView>(R.id.scroll_view).visibility = GONE
-
-                registerBenefitMember()
-            }
-        } else {
-            if (mainDataValid()) {
-                requireView().findViewById<LinearLayout>(R.id.loader_container).visibility = VISIBLE
-                requireView().findViewById<NestedScrollView>(R.id.scroll_view).visibility = GONE
-
-                registerSportPackage()
-            }
-        }
+        val isNewUser = viewModel.isNewUser()
+        val invalidFieldIds = if (isNewUser) findInvalidNewUserFields() else findInvalidMainFields()
+
+        if (invalidFieldIds.isNotEmpty()) {
+            scrollToTopmostField(invalidFieldIds)
+            return
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.loader_container).visibility = VISIBLE
+        requireView().findViewById<NestedScrollView>(R.id.scroll_view).visibility = GONE
+
+        if (isNewUser) registerBenefitMember() else registerSportPackage()
     }
 
     /**
      * Every field is validated into its own value before the results are combined. This way all
      * invalid fields show their errors at once instead of stopping at the first failure.
-     */
-    private fun newUserDataValid(): Boolean {
+     *
+     * Returns the view ids of the failing fields. An empty list means the data can be sent.
+     */
+    private fun findInvalidNewUserFields(): List<Int> {
         val isNameValid =
                 requireView().findViewById<ExtendedTextInputLayout>(R.id.name_layout).validate()
         val isLastNameValid =
@@ -357,16 +359,27 @@
         val isPhoneNumberValid =
                 requireView().findViewById<ExtendedTextInputLayout>(R.id.phone_number_layout).validateFullPhoneNumber()
 
-        // `mainDataValid` is listed first in the `&&` chain, so it always runs and the club, rules
-        // and card errors appear together with the personal-data errors.
-        return mainDataValid() && isNameValid && isLastNameValid && areEmailsValid && isPhoneNumberValid
+        // The two emails are checked by one call that does not tell which of them failed, so the
+        // first one stands for both.
+        val invalidFieldIds = listOfNotNull(
+                R.id.name_layout.takeUnless { isNameValid },
+                R.id.last_name_layout.takeUnless { isLastNameValid },
+                R.id.email_layout.takeUnless { areEmailsValid },
+                R.id.phone_number_layout.takeUnless { isPhoneNumberValid }
+        )
+
+        // `findInvalidMainFields` always runs, so the club, rules and card errors appear together
+        // with the personal-data errors.
+        return invalidFieldIds + findInvalidMainFields()
     }
 
     /**
      * Checks shared by both flows. A check that does not apply to the current partner counts as
      * true, so it never blocks submission.
-     */
-    private fun mainDataValid(): Boolean {
+     *
+     * Returns the view ids of the failing fields, like `findInvalidNewUserFields`.
+     */
+    private fun findInvalidMainFields(): List<Int> {
         val isClubSelected =
                 requireView().findViewById<SelectInputLayout>(R.id.select_main_club_layout)
                         .validate(viewModel.selectedClub.value?.name)
@@ -391,13 +404,17 @@
             checkBox.validate()
         } else true
 
-        return isClubSelected && areGymRulesAndAgreementsAccepted && isSportCardNumberLengthValid &&
-                isPzuCardNumberEntered && isAndJoyAgreement
-    }
-
-    /**
-     * Called only for new users, after `newUserDataValid` passes. The result goes to the shared
-     * success or error handler.
+        return listOfNotNull(
+                R.id.select_main_club_layout.takeUnless { isClubSelected },
+                R.id.gym_rules_and_regulation_agreement.takeUnless { areGymRulesAndAgreementsAccepted },
+                R.id.card_number_layout.takeUnless { isSportCardNumberLengthValid && isPzuCardNumberEntered },
+                R.id.sodexo_agreement.takeUnless { isAndJoyAgreement }
+        )
+    }
+
+    /**
+     * Called only for new users, after `findInvalidNewUserFields` finds nothing. The result goes
+     * to the shared success or error handler.
      */
     private fun registerBenefitMember() {
         val benefitMember = createBenefitMember()
@@ -492,15 +509,15 @@
 
     /**
      * A violation error is mapped to a field message when possible. If `handleViolationError` on
-     * the handler returns null, nothing is shown for it. In both cases the form is restored below,
-     * so the user can correct it and submit again.
+     * the handler returns null, or no visible field can show the message, the error is handled
+     * like any other, so a failure is never silent. In every case the form is restored below, so
+     * the user can correct it and submit again.
      */
     private fun onRegistrationFinishedWithError(error: Error) {
-        if(errorHandler.isViolationProblemError(error)){
-            errorHandler.handleViolationError(error)?.let {
-                handleViolationError(it)
-            }
-        }else{
+        val isShownOnField = errorHandler.isViolationProblemError(error) &&
+                errorHandler.handleViolationError(error)?.let { handleViolationError(it) } == true
+
+        if (!isShownOnField) {
             errorHandler.handle(error)
         }
 
@@ -509,7 +526,8 @@
     }
 
     /**
-     * Called only for existing users, after `mainDataValid` passes, so no personal data is read.
+     * Called only for existing users, after `findInvalidMainFields` finds nothing, so no personal
+     * data is read.
      * The numeric and PZU card numbers are taken from the same helpers as the new-member path.
      */
     private fun registerSportPackage() {
@@ -541,26 +559,47 @@
     }
 
     /**
-     * The field name from the server selects which input shows the message. Any field not listed
-     * here is ignored.
-     */
-    private fun handleViolationError(violationError: ViolationError) {
-        when (violationError.field) {
-            ViolationErrorField.SPORT_CARD_NUMBER.value -> {
-                requireView().findViewById<ExtendedTextInputLayout>(R.id.card_number_layout)?.showErrorMessage(violationError.message)
-                // The scroll waits 500 ms on the main looper. By then the fragment may have lost
-                // its view, so `view?` is used instead of `requireView()`, which would throw.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view?.findViewById<NestedScrollView>(R.id.scroll_view)?.fullScroll(View.FOCUS_UP)
-                }, 500)
-            }
-            ViolationErrorField.EMAIL.value -> {
-                requireView().findViewById<ExtendedTextInputLayout>(R.id.email_layout)?.showErrorMessage(violationError.message)
-            }
-            ViolationErrorField.PHONE.value -> {
-                requireView().findViewById<ExtendedTextInputLayout>(R.id.phone_number_layout)?.showErrorMessage(violationError.message)
-            }
-        }
+     * The field name from the server selects which input shows the message and is scrolled to.
+     * Returns false, showing nothing, when the field is not listed here or its input is hidden for
+     * the current user or partner.
+     */
+    private fun handleViolationError(violationError: ViolationError): Boolean {
+        val fieldId = when (violationError.field) {
+            ViolationErrorField.SPORT_CARD_NUMBER.value -> R.id.card_number_layout
+            ViolationErrorField.EMAIL.value -> R.id.email_layout
+            ViolationErrorField.PHONE.value -> R.id.phone_number_layout
+            else -> return false
+        }
+
+        val field = requireView().findViewById<ExtendedTextInputLayout>(fieldId)
+        if (field == null || field.visibility != VISIBLE) return false
+
+        field.showErrorMessage(violationError.message)
+        scrollToTopmostField(listOf(fieldId), SCROLL_AFTER_FORM_RESTORED_DELAY_MS)
+
+        return true
+    }
+
+    /**
+     * The order of `fieldIds` does not matter: the field highest on the screen wins. Positions are
+     * measured when the posted block runs, because error messages can still shift the layout. By
+     * then the fragment may have lost its view, so `view?` is used instead of `requireView()`,
+     * which would throw.
+     */
+    private fun scrollToTopmostField(fieldIds: List<Int>, delayMillis: Long = 0L) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            view?.findViewById<NestedScrollView>(R.id.scroll_view)?.let { scrollView ->
+                fieldIds.mapNotNull { scrollView.findViewById<View>(it) }
+                        .map { field ->
+                            val bounds = Rect()
+                            field.getDrawingRect(bounds)
+                            scrollView.offsetDescendantRectToMyCoords(field, bounds)
+                            bounds.top
+                        }
+                        .minOrNull()
+                        ?.let { top -> scrollView.smoothScrollTo(0, top) }
+            }
+        }, delayMillis)
     }
 
     companion object {
@@ -577,5 +616,11 @@
          */
         const val SPORT_CARD_NUMBER_MAX_LENGTH_DEFAULT = 12
         const val PZU_SPORT_CARD_NUMBER_MAX_LENGTH = 256
+
+        /**
+         * Wait before scrolling to a field rejected by the server, as the form has only just
+         * replaced the loader.
+         */
+        private const val SCROLL_AFTER_FORM_RESTORED_DELAY_MS = 500L
     }
 }
